The launch bookkeeping cannot recover from a launch record that was saved while the app version was unknown. Upgrade detection needs both the stored and the current version to be nonzero. The stored code is only ever rewritten when an upgrade is detected. So a record holding version 0 keeps it forever, and `appUpgraded` never becomes true for that install again.

A record with an unknown version should take the first known version as its baseline, so that later upgrades are detected. The version rule should also be separable from the rest of `run()`, so it can be tested on its own.

Today the version handling sits in the middle of the branch that updates an existing record. It asks three things at once: `appVersion != 0`, `launchRecord.getAppVersionCode() != 0`, and `appVersion > launchRecord.getAppVersionCode()`. Only when all three hold does it set `owner.appUpgraded = true` and write the new code into the record. In every other case the stored code is left untouched.

The insert branch writes whatever `getAppVersionCode()` returned on that launch. If the SDK reported 0 at that moment, for example because it was not fully set up yet, the record starts life with version 0.

That combination is the problem. Once the stored code is 0, the second condition is false on every later launch. Because the code is only rewritten inside that condition, nothing ever replaces the 0. Here is an example. The first launch stores version 0. The next launch reports 12. The stored value stays 0 and `appUpgraded` stays false. After that the user updates to 13, the record still says 0, and the upgrade goes unreported. The same thing happens to every later upgrade on that install.

What I want is a baseline rule. If the current version is unknown, nothing changes and there is no upgrade. That part is the same as now. If the stored version is unknown but the current one is known, the current one becomes the stored value and the launch does not count as an upgrade. We have no evidence that the version went up, only that we did not know it before. Otherwise the present rule holds: a higher current version counts as an upgrade and replaces the stored code, and a lower or equal one changes nothing.

With the new rule, the same sequence goes like this. The launch reporting 12 stores 12 and reports no upgrade. The launch reporting 13 sees 13 > 12, sets `appUpgraded` and stores 13.

I could fix this by adding another `else if` to the inline condition. But that block is already the densest part of `run()`, and it carries a comment that would need rewriting anyway. I would rather pull the rule into its own method, `applyAppVersion(LaunchRecord, int)`, which updates the record and returns whether the launch is an upgrade. The call site then reduces to assigning `owner.appUpgraded` from its result. I make it static and package-private. It depends only on the record and the version, and a test in the same package can exercise it with a plain `LaunchRecord` and no DAO or SDK. I keep the current-unknown check first. That way a record that already has a real version is never overwritten with 0 and never sees a comparison against 0.

While I am separating the steps, I also move the other two concerns out of `run()`, because they crowd the bookkeeping. The account lookup becomes `findStoredAccount()`. It checks the live account, then the cache, then the backup, exactly as before, and returns the first non-null result. `isFirstOpenGame` is whether that result is null. The reporting becomes `reportLaunch(launchCount)`. It builds the params with `owner.createPlayEventParams("launch", this.launchType.getType(), owner.appUpgraded, launchCount)`, tracks them to `dordevo_user_event` and logs `[Play Event] launch`, the same three statements as now. The `hasDeviceInfo` check and the `launchEventPending` fallback stay in `run()` unchanged.

The launch-count arithmetic, the first-launch-time backfill and the pay-status promotion stay inline in the update branch. They are short and not affected by this fix.

Edge cases need care. A brand-new record still gets whatever version the SDK reports, including 0. I add a comment in the insert branch saying that a 0 there is replaced on a later launch. That is now true because the update branch always calls `updateLaunchRecord`, which persists the baseline written by `applyAppVersion`. A downgrade still keeps the higher stored code and reports no upgrade. A launch where both versions are 0 changes nothing. A launch where the stored version is 0 and the current one is known changes the stored value, but does not flip `appUpgraded`. Callers reading `owner.appUpgraded` therefore see true in exactly the cases they did before, plus the later upgrades that used to be lost.

The stored field keeps its type and meaning. Only records that held 0 get a real value, so nothing that reads the saved data sees a new format.

Two comments need mending. The inline comment said "A downgrade or an unknown version keeps the stored code", which is no longer true for an unknown stored version. That text moves, corrected, to the new method. The file header now also mentions that a record stored without a known version takes the first known one as its baseline.

The rest of the file still uses the same imports. `AccountInfo` and `AccountStore` move with the lookup, and `Map`, `AliyunAnalytics` and `LogUtils` move with the reporting, so no import changes.

A test of `applyAppVersion` should pin down these cases:
- stored 0 and current 12 returns false and leaves 12 stored;
- stored 12 and current 13 returns true and leaves 13;
- stored 13 and current 12 returns false and leaves 13;
- stored 12 and current 0 returns false and leaves 12;
- stored 0 and current 0 returns false and leaves 0.

A test over three consecutive launches with a fake DAO should check the sequence 0, then 12, then 13. It should end with `appUpgraded` true on the third launch, which is the case the current code gets wrong.

@@ -2,6 +2,8 @@
  * Updates the stored launch record on each launch and reports a launch event to
  * dordevo_user_event. It sets owner.launchType and owner.appUpgraded, which EventReporter uses
  * when building params. It tracks the launch count, first launch time, app version and pay status.
+ * A record stored while the app version was unknown takes the first known version as its baseline,
+ * so later upgrades are still detected.
  * When the record has no device info, or there is no DAO, it sets owner.launchEventPending instead
  * of reporting.
  */
@@ -31,16 +33,8 @@
 
     @Override
     public void run() {
-        // Checks the live account, then the cache, then the backup. Finding none in any of them
-        // counts as a first open.
-        AccountInfo loginData = AccountStore.getAccount(owner.context);
-        if (loginData == null) {
-            loginData = AccountStore.getAccountFromCache(owner.context);
-        }
-        if (loginData == null) {
-            loginData = AccountStore.getAccountFromBackup(owner.context);
-        }
-        boolean isFirstOpenGame = loginData == null;
+        // Finding no stored account anywhere counts as a first open.
+        boolean isFirstOpenGame = findStoredAccount() == null;
         // This starting value is stored only when no launch record exists yet.
         int launchCount = isFirstOpenGame ? 1 : 2;
         int paySetting = 0;
@@ -58,6 +52,8 @@
                 launchRecord = new LaunchRecord();
                 launchRecord.setLaunchCount(launchCount);
                 launchRecord.setFirstLaunchTime(System.currentTimeMillis());
+                // An unknown appVersion (0) is stored as is and replaced by the first known version
+                // on a later launch.
                 launchRecord.setAppVersionCode(appVersion);
                 launchRecord.setPayStatus(paySetting);
                 owner.launchRecordDao.insertLaunchRecord(launchRecord);
@@ -75,13 +71,7 @@
                 if (launchRecord.getFirstLaunchTime() == 0L) {
                     launchRecord.setFirstLaunchTime(System.currentTimeMillis());
                 }
-                // Counts as an upgrade only when both versions are nonzero and the new one is
-                // higher. A downgrade or an unknown version keeps the stored code and leaves
-                // appUpgraded false.
-                if (appVersion != 0 && launchRecord.getAppVersionCode() != 0 && appVersion > launchRecord.getAppVersionCode()) {
-                    owner.appUpgraded = true;
-                    launchRecord.setAppVersionCode(appVersion);
-                }
+                owner.appUpgraded = applyAppVersion(launchRecord, appVersion);
                 // Pay status only moves from 0 to 1 and never back.
                 if (launchRecord.getPayStatus() == 0 && paySetting != 0) {
                     launchRecord.setPayStatus(1);
@@ -92,11 +82,48 @@
         // A newly inserted record has no device info, so a first launch always leaves the event
         // pending. The reported count is the incremented value.
         if (hasDeviceInfo) {
-            Map<String, String> data = owner.createPlayEventParams("launch", this.launchType.getType(), owner.appUpgraded, launchCount);
-            AliyunAnalytics.getInstance().trackEvent(data, "dordevo_user_event");
-            LogUtils.d(EventReporter.TAG, "[Play Event] launch");
+            reportLaunch(launchCount);
         } else {
             owner.launchEventPending = true;
         }
     }
+
+    // Checks the live account, then the cache, then the backup, and returns the first one found,
+    // or null when none of them holds an account.
+    private AccountInfo findStoredAccount() {
+        AccountInfo loginData = AccountStore.getAccount(owner.context);
+        if (loginData == null) {
+            loginData = AccountStore.getAccountFromCache(owner.context);
+        }
+        if (loginData == null) {
+            loginData = AccountStore.getAccountFromBackup(owner.context);
+        }
+        return loginData;
+    }
+
+    // Brings the stored app version up to date and returns whether this launch counts as an
+    // upgrade. An unknown current version (0) changes nothing. A stored 0 takes the current
+    // version as its baseline without counting as an upgrade. Otherwise only a higher current
+    // version counts as an upgrade and replaces the stored code; a downgrade keeps it.
+    static boolean applyAppVersion(LaunchRecord launchRecord, int appVersion) {
+        if (appVersion == 0) {
+            return false;
+        }
+        int storedVersion = launchRecord.getAppVersionCode();
+        if (storedVersion == 0) {
+            launchRecord.setAppVersionCode(appVersion);
+            return false;
+        }
+        if (appVersion > storedVersion) {
+            launchRecord.setAppVersionCode(appVersion);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportLaunch(int launchCount) {
+        Map<String, String> data = owner.createPlayEventParams("launch", this.launchType.getType(), owner.appUpgraded, launchCount);
+        AliyunAnalytics.getInstance().trackEvent(data, "dordevo_user_event");
+        LogUtils.d(EventReporter.TAG, "[Play Event] launch");
+    }
 }
